The order-audit screen always opens on the first tab. Other screens have no way to send the user straight to the "has with" or "all" list, even though the class already declares the tag constants "first", "second" and "three". Nothing reads those tags today. The launching intent should be able to name the tab to show first, with matching button and page. Launches without that choice should behave exactly as now.

Today onCreate inflates the layout, builds the three fragments, attaches the adapter and wires the two listeners, and then, from API 19 on, tints the status bar. Nothing chooses a starting page, so the ViewPager stays at its default item 0 and the screen always opens on OrderAuditNotWith. The class already declares SHOW_OF_FIRST_TAG, SHOW_OF_SECOND_TAG and SHOW_OF_THREE_TAG with the values "first", "second" and "three". They look meant for exactly this choice, but nothing in the class reads them. The one gap is a way for the caller to pass one of these tags.

I will add a public intent-extra key next to the tag constants, plus a small private static helper. The helper maps "first" to 0, "second" to 1 and "three" to 2, and returns -1 for null or any other string. I compare the strings with equals on the constant, so a missing extra (null) is safe. I considered letting callers pass a raw page index instead, but the existing tags are the vocabulary the class already offers. A tag also keeps callers independent of the order in which initData fills list. That order has to match tabBtnList, and it should stay private to this class.

In onCreate, after setListener, I read the extra and, for a valid index, call mViewPager.setCurrentItem(index, false) and check tabBtnList.get(index). I set both sides on purpose. Depending on the layout pass, the pager may or may not report onPageSelected this early, and the layout probably checks rb_staywith by default. Checking the button goes through TabCheckedChangeListener, which calls setCurrentItem for the page already shown, so nothing moves twice. Because the index comes from the helper, it is always 0 to 2, which is inside both list and tabBtnList. I apply it only when savedInstanceState is null. After a recreation, the ViewPager and RadioGroup restore their own state, and I do not want to throw the user back to the launch tab.

Edge cases: a caller that passes no extra, such as the personal-center screen, which launches the activity with only the class, gets -1. That leaves everything as it is today. An unknown value like "all" also gets -1 and shows the first tab rather than failing. The Robolectric setup builds the activity with a plain intent, so the existing test keeps its current behaviour. A new test should launch with the extra set to SHOW_OF_THREE_TAG and assert that the pager's current item is 2 and that rb_all is checked. It should also check that an unknown tag leaves item 0.

For example, with the extra set to "three", the present code opens on page 0 with the first button checked. With the new lines, it opens on page 2 with rb_all checked. With the extra set to "second", the present code again shows page 0, and the new code shows page 1 with rb_haswith checked.

@@ -56,6 +56,26 @@
 
 	public static final String SHOW_OF_THREE_TAG = "three";
 
+	/**
+	 * Intent extra naming the tab to open with; the value is one of the SHOW_OF_*_TAG constants.
+	 * A missing or unknown value keeps the first tab.
+	 */
+	public static final String EXTRA_SHOW_TAG = "show_tag";
+
+	/**
+	 * Maps a SHOW_OF_*_TAG value to its page index, or returns -1 for null or any other value.
+	 */
+	private static int indexOfTag(String tag) {
+		if (SHOW_OF_FIRST_TAG.equals(tag)) {
+			return 0;
+		} else if (SHOW_OF_SECOND_TAG.equals(tag)) {
+			return 1;
+		} else if (SHOW_OF_THREE_TAG.equals(tag)) {
+			return 2;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +83,13 @@
 		initView();
 		initData();
 		setListener();
+		// Open on the tab named by the launching intent. On recreation the pager and the radio
+		// group restore their own state, so the launch choice is applied only on a fresh start.
+		int startIndex = indexOfTag(getIntent().getStringExtra(EXTRA_SHOW_TAG));
+		if (startIndex >= 0 && savedInstanceState == null) {
+			mViewPager.setCurrentItem(startIndex, false);
+			tabBtnList.get(startIndex).setChecked(true);
+		}
 		// FLAG_TRANSLUCENT_STATUS exists from API 19. The tint then paints the area behind the now
 		// translucent bar with titlebg_color.
 		if (Build.VERSION.SDK_INT >= 19) {
